The set helpers here cover only removeAll, so ModalSet has no shared strategy for retainAll and would need its own copy of the same null check and Multiset handling. A matching retainAll helper is wanted so both bulk operations behave consistently.

removeAllImpl first forces a null check with collection.getClass(), then swaps a Multiset argument for its elementSet. After that it picks a strategy. When the argument is a Set larger than the target, it walks the target's iterator and removes matches. Otherwise it calls set.remove once per argument element. Nothing here does the opposite job, keeping only what the argument contains. ModalSet delegates removeAll to this class, so a retainAll on it probably falls back to whatever generic behaviour it inherits, with different null and Multiset handling.

I want a retainAllImpl(ModalSet, Collection) next to removeAllImpl, with the same opening: the getClass() null check and the Multiset-to-elementSet swap. I am not copying the size-based branch. retainAll has to look at every element of the target to decide whether it stays, so walking the argument instead never helps. One pass over set.iterator() that removes each element the collection does not contain is the whole algorithm. Removing through the iterator is already one way removeAllImpl changes the set, so ModalSet's iterator clearly supports remove and nothing new is asked of it. The file's header comment lists the helpers, so it has to mention the new one as well.

Edge cases: a null collection throws a NullPointerException, the same way removeAllImpl does. An empty collection empties the set and returns true if the set had anything in it. An empty set returns false without touching the collection's contents. Multiset counts do not matter, since only membership is checked. Take a set holding 1, 2 and 3. Retaining against the list [2, 5] leaves only 2 and returns true. Retaining against [1, 2, 3, 4] leaves the set unchanged and returns false. removeAllImpl and hashCodeOf keep their current code, and getInfoIcon is untouched, so the icon callers see no difference.

A test should cover the 1, 2, 3 cases above, an empty argument, a Multiset with repeated counts, and the null argument throwing. Wiring ModalSet's retainAll to this helper is a separate step in that class.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches a filled info icon. It also holds two set helpers: a hash that sums element
- * hashes, and the removeAll strategy that ModalSet uses in mode 0.
+ * Builds and caches a filled info icon. It also holds three set helpers: a hash that sums element
+ * hashes, the removeAll strategy that ModalSet uses in mode 0, and a matching retainAll strategy.
  */
 package app.ui2;
 
@@ -94,4 +94,25 @@
         }
         return modified;
     }
+
+    /**
+     * Throws on a null collection. Walks this set once and removes, through its iterator, every
+     * element the collection does not contain; a Multiset argument is checked through its element
+     * set.
+     */
+    public static boolean retainAllImpl(ModalSet set, Collection collection) {
+        boolean modified = false;
+        collection.getClass();
+        if (collection instanceof com.google.common.collect.Multiset) {
+            collection = ((com.google.common.collect.Multiset) collection).elementSet();
+        }
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
